When fetching a group's event list or the subscriber's own event list fails, the failure is only logged. The group already counts as subscribed, so reopening its list does not fetch again. The list stays stale or empty until the next id callback, or until logout, even if the server recovers seconds later.

A failed list fetch should be repeated a few times, with growing pauses. The pauses should be configurable through the constructor, and having none should give today's single attempt. Repeats must stop once a reconnect or a logout has made them obsolete. Existing constructor calls must keep working.

Three places fetch a list from the server: requestMyGroupEvents for the subscriber's list, restoreActiveGroupSubscriptions for every group in subscribedGroups, and requestGroupEventsForGroupIfNoActiveSubscription for a group that has just entered the set. All three have the same shape. They launch a coroutine, call eventCommands, write the result through the DAO, catch GroupEventException and log it. After the log call the coroutine ends, so one failure ends the whole effort.

For a group this is worse than it first looks. The id goes into subscribedGroups before the fetch starts, and it is not taken out after a failure. The next start of the same list finds the id present, add returns false, and nothing is requested. The existing comment says so itself: another fetch happens only after an id callback or a logout. A short server hiccup on a connection that stays up can therefore leave a list empty or stale for a long time.

The simplest alternative is to remove the id from the set when the fetch fails. That makes the next start of the list fetch again, but it does nothing for someone who is already looking at the list. It also takes the group out of the set that restoreActiveGroupSubscriptions walks, so a reconnect no longer refreshes it, which is a step backwards. I prefer to leave the set's meaning alone and make the fetch itself more persistent.

So I want one helper, launchListFetch, that owns the loop, and the three places pass in what differs between them. The fetch and the DAO write form one suspend lambda, because the list types belong to eventCommands and the DAO, and the helper has no need to know them. The log call is a second lambda, because the three messages differ today and one of them is at info level. I want those texts and levels to stay exactly as they are. The only difference in the log is that a message now appears once per failed attempt.

The pauses come from a new last constructor parameter, listRetryDelaysMillis, with the default 5,000, 15,000 and 60,000 milliseconds. The application module constructs this class, and a trailing parameter with a default value leaves that call valid as it is. A list of delays expresses both the number of repeats and their spacing, so no separate attempt count is needed. An empty list gives exactly one attempt, which is what happens now.

I keep the number of repeats bounded because GroupEventException does not tell me here whether the cause is temporary. It could probably also stand for a refusal that will never change, and repeating that forever would only load the server. After the last delay the group stays in subscribedGroups, so the next id callback still tries it again, as it does today.

Take group 42 with the default delays, where the first call to getEventsForGroup throws GroupEventException and the second returns two events. Under the present code the exception is logged, the coroutine ends, and updateGroupGroupEventList is not called until an id callback arrives. Under the new code the exception is logged with the same text, the coroutine waits 5,000 milliseconds, the second call succeeds, and the two events are stored. If every call fails, there are four attempts. Leaving out the time the calls themselves take, they start at 0, 5, 20 and 80 seconds, and then the coroutine ends.

The harder part is knowing when a waiting repeat is no longer wanted. An id callback already re-fetches the subscriber list and every subscribed group, so an older loop that is still waiting would only duplicate that work. A logout empties the set and clears the tables, so a repeat that woke up afterwards would fetch for a session that has ended and fill the tables again. Both events need to end the loops that are waiting.

Keeping a Job for each fetch and cancelling it would also work, but it needs a map, a special key for the subscriber list, and cleanup when a job finishes. It would also cancel requests that are already in flight, which is a change I do not need. A counter is enough. fetchRound goes up on every id callback and on logout, each loop remembers the value it started with, and it stops after a delay if the value has moved on. For example, a loop started in round 0 that wakes after an id callback reads 1, sees the mismatch and ends without a request.

The round has to be read before scope.launch and not inside the coroutine. Otherwise a logout that falls between the launch and the first line of the coroutine would go unnoticed, and the stale loop would take itself for a current one. For the same reason onReconnected raises the counter before it starts its own fetches, so that those fetches belong to the new round. In onLogout the counter goes up before the set is cleared, so that a list started right after the clearing keeps its repeats.

Groups get one more check: a repeat goes ahead only while the id is still in subscribedGroups. The set decides which groups are kept fresh, so a loop for a group that has left it has no purpose. The subscriber list has no such membership, and for it the condition simply defaults to true. The round check alone covers that case.

Some overlap remains possible, and I accept it. If a list starts at the same moment as an id callback, both paths can fetch the same group in the same round, and both may repeat after failures. The present code can already send two requests in that situation. Each successful attempt stores a freshly fetched list through the same DAO call, so the cost is an extra request and not a wrong result. The round check also happens only between attempts, so a request that is already running is treated as it is today.

Waiting with delay suspends the coroutine and holds no thread of the dispatcher. The catch stays limited to GroupEventException, so any other exception leaves the coroutine just as it does now. Because the loop runs on the scope built from coroutineDispatcher, a test dispatcher controls the delays with virtual time. The comments that promise no fetch before the next id callback or logout have to change too, as does the opening description of the file.

A test should pin down that a failing group fetch is called again only after the first delay, and that success ends the loop. It should check that the default delays give four attempts and an empty list gives one. It should also raise the id callback while a repeat is waiting and expect only the callback's own fetch, and do the same with a logout and expect no further call at all. Both the group list and the subscriber list deserve these cases, since only the group has the membership check.

@@ -4,8 +4,9 @@
  * JSON, are parsed into small private payload classes, and are applied to the DAO in coroutines on
  * one shared scope. Each id callback from the server controller re-fetches the subscriber list and
  * the event list of every group in subscribedGroups. That set is the shared state: a group enters
- * it the first time its list flow starts, which limits fetching to once per group, and logout
- * empties it together with the stored events.
+ * it the first time its list flow starts, so later starts do not fetch again, and logout
+ * empties it together with the stored events. A list fetch that fails is repeated after each of
+ * the configured delays, until it succeeds or until an id callback or a logout makes it obsolete.
  */
 package com.norverex.android.base.groupevents
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,7 @@
 import java.time.Instant
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Listeners are registered during construction, so the instance must exist before the server or
@@ -48,6 +51,8 @@
     private val groupEventRequestor: GroupEventRequestor,
     private val eventCommands: GroupEventService,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // The pause before each repeat of a failed list fetch. An empty list means a single attempt.
+    private val listRetryDelaysMillis: List<Long> = listOf(5_000L, 15_000L, 60_000L),
 ) : GroupEventQueryService {
 
     companion object {
@@ -70,6 +75,12 @@
      */
     private val subscribedGroups = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
+    /**
+     * Goes up on every id callback and on logout. A list fetch remembers the value it started
+     * with and is not repeated once the value has changed.
+     */
+    private val fetchRound = AtomicInteger()
+
     private val v3LogonListener = object : LoginListener {
         override fun onLoginSuccess(loginResult: LoginResult.Success) {
         }
@@ -81,6 +92,8 @@
         // table clears run later in a coroutine, so open flows may still emit old rows for a
         // moment.
         override fun onLogout() {
+            // The new round keeps waiting repeats from filling the tables again after the logout.
+            fetchRound.incrementAndGet()
             subscribedGroups.clear()
             scope.launch {
                 groupEventDatabase.getGroupEventDao().clearSubscriberEvents()
@@ -100,33 +113,63 @@
     }
 
     /**
+     * Runs fetchAndStore in its own coroutine and repeats it after each of listRetryDelaysMillis
+     * for as long as it fails with GroupEventException. onFailure is called for every failed
+     * attempt. A repeat is dropped when a new fetch round has begun in the meantime, or when
+     * isStillWanted returns false.
+     */
+    private fun launchListFetch(
+        isStillWanted: () -> Boolean = { true },
+        onFailure: (GroupEventException) -> Unit,
+        fetchAndStore: suspend () -> Unit,
+    ) {
+        // Read before the launch, so that a logout before the coroutine starts is noticed too.
+        val round = fetchRound.get()
+        scope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    fetchAndStore()
+                    return@launch
+                } catch (ex: GroupEventException) {
+                    onFailure(ex)
+                }
+                val retryDelay = listRetryDelaysMillis.getOrNull(failures) ?: return@launch
+                failures++
+                delay(retryDelay)
+                if (fetchRound.get() != round || !isStillWanted()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the stored subscriber list with the server's. Only GroupEventException is caught
-     * and logged, and the list then stays as it was.
+     * and logged. The list then stays as it was until a repeated attempt succeeds.
      */
     private fun requestMyGroupEvents() {
-        scope.launch {
-            try {
-                val event = eventCommands.getAllEvents()
-                groupEventDatabase.getGroupEventDao().updateSubscriberEventList(event)
-            } catch (ex: GroupEventException) {
-                Logger.error(TAG, "Failed to retrieve subscriber event list", ex)
-            }
+        launchListFetch(
+            onFailure = { ex -> Logger.error(TAG, "Failed to retrieve subscriber event list", ex) },
+        ) {
+            val event = eventCommands.getAllEvents()
+            groupEventDatabase.getGroupEventDao().updateSubscriberEventList(event)
         }
     }
 
     /**
      * One coroutine per group, so groups load in parallel and one failure does not stop the
-     * others. A failed group stays in the set and is tried again on the next id callback.
+     * others. A group whose attempts have all failed stays in the set and is tried again on the
+     * next id callback.
      */
     private fun restoreActiveGroupSubscriptions() {
         for (groupId in subscribedGroups) {
-            scope.launch {
-                try {
-                    val event = eventCommands.getEventsForGroup(groupId)
-                    groupEventDatabase.getGroupEventDao().updateGroupGroupEventList(groupId, event)
-                } catch (ex: GroupEventException) {
-                    Logger.info(TAG, "Failed to retrieve group event list for $groupId")
-                }
+            launchListFetch(
+                isStillWanted = { groupId in subscribedGroups },
+                onFailure = { Logger.info(TAG, "Failed to retrieve group event list for $groupId") },
+            ) {
+                val event = eventCommands.getEventsForGroup(groupId)
+                groupEventDatabase.getGroupEventDao().updateGroupGroupEventList(groupId, event)
             }
         }
     }
@@ -175,6 +218,8 @@
     }
 
     private fun onReconnected(groupId: Long) {
+        // Both lists are fetched afresh below, so repeats still waiting from before are obsolete.
+        fetchRound.incrementAndGet()
         requestMyGroupEvents()
         restoreActiveGroupSubscriptions()
     }
@@ -192,16 +237,16 @@
 
     private fun requestGroupEventsForGroupIfNoActiveSubscription(groupId: Long) {
         // add returns false when the id is already present, so repeated or concurrent starts for
-        // the same group fetch only once. The id is not removed after a failure, so another fetch
-        // happens only after an id callback or a logout.
+        // the same group launch only one fetch. The id is not removed after a failure, so once
+        // the repeated attempts are used up, another fetch happens only after an id callback or a
+        // logout.
         if (subscribedGroups.add(groupId)) {
-            scope.launch {
-                try {
-                    val eventList = eventCommands.getEventsForGroup(groupId)
-                    groupEventDatabase.getGroupEventDao().updateGroupGroupEventList(groupId, eventList)
-                } catch (ex: GroupEventException) {
-                    Logger.error(TAG, "Failed to retrieve event list for group $groupId", ex)
-                }
+            launchListFetch(
+                isStillWanted = { groupId in subscribedGroups },
+                onFailure = { ex -> Logger.error(TAG, "Failed to retrieve event list for group $groupId", ex) },
+            ) {
+                val eventList = eventCommands.getEventsForGroup(groupId)
+                groupEventDatabase.getGroupEventDao().updateGroupGroupEventList(groupId, eventList)
             }
         }
     }
